Submitting the new coupon form with a coupon amount or threshold that is not a number, such as a lone ".", makes the comparison in checkInput throw instead of showing a tip, and nothing catches it. The form also accepts a coupon amount of 0 and issue or per-person counts of 0, negative, or fractional values, and sends them to the server. Both the store coupon form and the exclusive coupon form share this check. An unusable number should be treated like a missing field: show the usual "must not be empty" tip and do not submit.

checkInput runs when the submit button is clicked, before submit() is reached. Its first test only asks whether the amount, threshold and issue-count fields are blank after trimming and whether both use dates are picked. The per-person limit and the show dates are added to that test only when mWithShowTime is set. After that it goes straight to the comparison between amount and threshold. There it builds new BigDecimal(text(mEtRedAmount)) and new BigDecimal(text(mEtMinAmount)) with no protection at all.

Non-blank does not mean numeric. A field can hold a lone "." and still pass the blank test. BigDecimal's constructor then throws NumberFormatException. Neither checkInput nor the onClick branch that calls it catches anything, so the exception escapes the click handler and probably takes the app down. A form should never crash on what the user typed.

There is a second, quieter hole. The amount, issue count and limit count are never checked for being positive, and the counts are never checked for being whole. Amount "0" with threshold "10" passes the only numeric rule, because 0 is below 10, and a zero-value coupon goes out. Issue count "0", limit "-3" or limit "2.5" are not looked at beyond the blank test. They are sent as they are, because submit() passes the trimmed label texts straight into NewStoreCouponReq. The exclusive coupon form extends this activity and reuses checkInput, and its submit likewise sends text(mEtRedCount), so it has the same holes.

Worked through with the present lines: amount ".", threshold "10", count "5", limit "1", all four dates picked. The blank test passes, and new BigDecimal(".") throws. A second case is amount "0", threshold "10", count "0", limit "1", with valid dates. The blank test passes, 0 compared with 10 gives a negative result, so the amount rule passes. The date rules pass, checkInput returns true, and a request goes out for a zero-value coupon with zero copies.

I want each value parsed once, in a way that cannot throw. Any value that does not parse or is out of range should count as a failed input, like an empty field. For the amount and threshold I keep BigDecimal, since the file already uses it for the comparison. A small static helper wraps the constructor in a try and returns null on NumberFormatException. checkInput then holds the parsed values and compares them with compareTo, instead of building fresh BigDecimals inside the if. That way the comparison can no longer be the place an exception comes from.

For the two counts I use Integer.parseInt in a second helper that answers whether the text is a whole number above zero. "2.5", ".", "-3" and "0" all come back false, and so does a number too large for an int. I prefer this to parsing the counts as BigDecimal and checking the scale. BigDecimal would accept "10.0", which still is not a whole count once it reaches the server as text.

The threshold needs only to parse. I do not require it to be positive on its own. The existing rule that the amount must be strictly below the threshold already rejects any threshold of zero or below once the amount is positive. Keeping that case under the existing coupon_amount_cannot_higher_than_full tip gives the user a more specific message than the generic one. The coupon amount itself must have a signum above zero.

For the message on a bad number I reuse R.string.messege_not_null, the tip the blank test already shows. That means no new string resource, and from the user's side an unusable number is the same as a missing one: the field needs a proper value. The amount-versus-threshold rule and its example comment stay as they are, including the cases where 10 off a threshold of 10 fails and 10 off 10.01 passes. Only the source of the two BigDecimals changes.

The limit count is checked only when withShow is true, exactly as the blank test does. The exclusive coupon form, where mWithShowTime is off, therefore still ignores mEtLimitCount entirely. The new rule sits right after the blank test and before the amount comparison, so the order of the tips a user can get stays the same for every input that passed before. Only inputs that would have crashed or slipped through now stop there.

The two new checks run on text that has already passed the blank test, so the helpers never see an empty string. Even if they did, both parsers throw NumberFormatException on "", which the helpers catch, and the helpers return their "not usable" answer.

With the new lines, the first example stops at the new rule. parseAmount(".") returns null, the tip is messege_not_null, and checkInput returns false with no exception. In the second example the amount "0" has signum 0, so it stops at the same rule before the issue count is even considered. Amount "5", threshold "10", count "0" stops on isPositiveCount("0"). Amount "5", threshold "10", count "20", limit "2" passes the new rule and goes on to the date rules exactly as before. Amount "5" with threshold "0" passes the new rule and then fails the comparison with the amount tip, as it does today.

submit() still sends the trimmed texts rather than normalised numbers. The request format the server receives is therefore unchanged for every input that was valid before; the change only prevents bad values from being sent. checkInput's signature and its protected visibility stay the same, so the subclass keeps working without changes. The helpers are private static because nothing outside checkInput needs them.

The comments need to follow. The rule-order comment at the top of checkInput has to mention the new numeric rule in its place. The method's doc comment gets a line saying that amounts and counts that cannot be parsed, or are not above zero, count as not filled in. The new block gets a short comment explaining why the threshold is only required to parse.

A test should pin down that checkInput returns false, without throwing, for an amount of "." and for a threshold of ".". It should return false for an amount of "0", for an issue count of "0" and of "2.5", and for a limit of "-1" when mWithShowTime is true. A limit of "-1" should be ignored when mWithShowTime is false. A valid set of numbers with valid dates should still return true. Amount "10" with threshold "10" should still fail under the amount tip, not under the new one.

@@ -139,10 +139,12 @@
 
     /**
      * 有展示时间时先查展示时间，再查使用时间；通不过时提示并返回 false。
+     * 金额和数量解析不了、或者不大于零（数量还须是整数）时，按未填处理。
      */
     protected boolean checkInput() {
-        // Rule order: required fields are filled, the amount is below the threshold, the first
-        // date is not before today, the show end is not before the show start, the use start is
+        // Rule order: required fields are filled, the amounts and counts in them are usable
+        // numbers, the amount is below the threshold, the first date is not before today, the
+        // show end is not before the show start, the use start is
         // not before the show start, and the use end is neither before the use start nor before
         // the show end. Example: show day 1 to day 10 with use day 5 to day 8 fails the last rule.
         boolean withShow = mWithShowTime;
@@ -155,9 +157,23 @@
             JMiUtil.toast(this, R.string.messege_not_null);
             return false;
         }
+        // A filled field may still hold text that is not a number, such as a lone ".", or a value
+        // of zero or below. The coupon amount must be a number above zero and the counts whole
+        // numbers above zero; anything else gets the same tip as an empty field instead of
+        // throwing from BigDecimal. The threshold only has to be a number, because the rule below
+        // already rejects a threshold that is not above a positive amount. The limit count is
+        // checked only with show time, as in the test above.
+        BigDecimal redAmount = parseAmount(text(mEtRedAmount));
+        BigDecimal minAmount = parseAmount(text(mEtMinAmount));
+        if (redAmount == null || redAmount.signum() <= 0 || minAmount == null
+                || !isPositiveCount(text(mEtRedCount))
+                || (withShow && !isPositiveCount(text(mEtLimitCount)))) {
+            JMiUtil.toast(this, R.string.messege_not_null);
+            return false;
+        }
         // The amount must be strictly below the threshold: 10 off a threshold of 10 fails, and 10
         // off 10.01 passes.
-        if (new BigDecimal(text(mEtRedAmount)).compareTo(new BigDecimal(text(mEtMinAmount))) >= 0) {
+        if (redAmount.compareTo(minAmount) >= 0) {
             JMiUtil.toast(this, R.string.coupon_amount_cannot_higher_than_full);
             return false;
         }
@@ -187,6 +203,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses an amount field for checkInput; returns null when the text is not a decimal number,
+     * so that a bad entry is reported instead of thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a whole number above zero that fits an int; "0", "-3", "2.5" and "."
+     * all give false.
+     */
+    private static boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void submit() {
